The application-start task factory accepts one sender and uses it for everything: it goes to the factory base class, and every activity the factory builds also gets it for the message sent on commit. An integrator who wants commit-time run state messages to travel over a different channel has no way to say so without also redirecting whatever the base class sends.

Make it possible to supply, at construction, a separate sender for the activities' commit messages. Leaving it out, or giving null, must keep today's single-sender behaviour, and existing construction code must keep working unchanged.

The constructor passes its `sender` argument straight to the base class, and `initTaskActivity` later puts the inherited `remoteSender` into the sender slot of each new `ApplicationStartTaskActivity`. The comment there says the activity keeps that sender for `onCommit`. So a single constructor argument decides two things: what the base factory holds as its remote sender, and where an activity delivers its commit message.

That coupling is the gap. Someone wiring the factory can replace the sender, but only for both roles together. The base class probably uses its sender for messages of its own; I infer that from its being a base class collaborator, and it is worth checking there. Whatever it does with it, the choice of channel for the commit message belongs to this class, because this class is the one that fills the activity's sender slot.

I want the second sender to arrive through a constructor that takes one more argument at the end, kept in a final field. A setter would be shorter, but it would open a timing question: `initTaskActivity` builds a fresh activity on each call, so a sender set after one call would reach only the next activity, and the current one would keep the old channel. Every other collaborator already comes in through the constructor, so a final field fits the class and cannot change between activities. Changing `remoteSender` from here is worse still, since that would redirect the base class too, which is exactly what has to be avoided.

The existing constructor keeps its signature and delegates to the longer one with null in the last position. Null then has one meaning, that no separate sender was chosen, and `initTaskActivity` resolves it by falling back to `remoteSender`. I prefer resolving at that point to copying `sender` into the new field, because the activity then still reads the inherited field exactly as it does now, whatever the base class has stored in it. It also lets wiring code that treats the channel as optional call the longer constructor with null and get the shared sender.

Take a factory constructed with sender A, followed by `initTaskActivity` with properties P1. Under the present lines the base class receives A, and the activity gets `remoteSender`, which is presumably A. With the new lines the same construction leaves `commitSender` null, the conditional picks `remoteSender`, and the activity gets the same object as before. Now take a factory constructed with A and a commit sender B. Today that cannot be expressed at all. With the new lines the base class still receives A, while the activity built for P1 gets B, and so does one built by a later call with P2.

One ordering point matters. The field is assigned after `super(...)` returns, so if the base constructor itself called `initTaskActivity`, the field would still be null and that activity would fall back to the shared sender. The class comment says the activity is built later, so I do not expect this, but the base class is the place to confirm it. The fallback at least means such a call would behave as it does today instead of passing null on.

The types need no new import. `ISender<ApplicationRunStateMessage>` is already what the constructor takes, and the activity's sender slot is already filled from `remoteSender`, which should have the same type through the base class's message parameter. The two constructors differ in argument count, so passing null for the last argument is not ambiguous. The class comment and the comment above the activity construction both describe the inherited sender as the only source, and they have to be reworded to stay true.

A test should pin down three cases, using two distinct stub senders: the existing constructor leads to a commit through the shared sender; the longer one with a second sender leads to a commit through that one and not the shared one; and the longer one with null behaves like the first. It is also worth calling `initTaskActivity` twice in the second case, to show that the replacement activity gets the separate sender as well.

@@ -2,7 +2,9 @@
  * Supplies the application-start task type to the historical task framework. The constructor hands
  * every collaborator, including the task type string and the event admin service, to the factory
  * base class. initTaskActivity later builds an ApplicationStartTaskActivity from the base class's
- * inherited fields plus the task properties it is given.
+ * inherited fields plus the task properties it is given. A separate sender for the activity's
+ * commit messages may be supplied at construction; without one the activity shares the base
+ * class's sender.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.start.task;
 
@@ -28,6 +30,11 @@
 		AbstractHistoricalTaskFactory<ApplicationStartTaskRecord, ApplicationStartActionRecord, HistoricalTaskProperties<ApplicationStartActionRecord>, ApplicationRunStateMessage> {
 	
 	/**
+	 * Sender the activities use on commit, or null if they share the inherited remoteSender.
+	 */
+	private final ISender<ApplicationRunStateMessage> commitSender;
+	
+	/**
 	 * taskType_p and eventAdminSvc are used only by the base class, and the activity built later
 	 * receives neither.
 	 */
@@ -39,6 +46,32 @@
 			final IActionRecordToSiteMessage<ApplicationStartActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage_p,
 			final String taskType_p,
 			final IMessageCodeRetriever messageCodeRetriever_p) {
+        this(
+                taskRecordMgr,
+                taskActionRecordMgr,
+                sender,
+                eventAdminSvc,
+                deviceInfoRetreiver_p,
+                actionRecordToSiteMessage_p,
+                taskType_p,
+                messageCodeRetriever_p,
+                null);
+    }
+
+	/**
+	 * Variant with a separate sender for the messages the activities send on commit. The base
+	 * class still gets sender. A null commitSender_p makes the activities share the base class's
+	 * sender.
+	 */
+	public ApplicationStartTaskFactory(final ITaskRecordManager<ApplicationStartTaskRecord> taskRecordMgr,
+			final ITaskActionRecordManager<ApplicationStartActionRecord> taskActionRecordMgr,
+			final ISender<ApplicationRunStateMessage> sender,
+			final EventAdmin eventAdminSvc,
+			final IDeviceInfoRetreiver deviceInfoRetreiver_p,
+			final IActionRecordToSiteMessage<ApplicationStartActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage_p,
+			final String taskType_p,
+			final IMessageCodeRetriever messageCodeRetriever_p,
+			final ISender<ApplicationRunStateMessage> commitSender_p) {
         super(
                 taskRecordMgr,
                 taskActionRecordMgr,
@@ -48,6 +81,7 @@
                 actionRecordToSiteMessage_p,
                 taskType_p,
                 messageCodeRetriever_p);
+        commitSender = commitSender_p;
     }
 
 	/**
@@ -56,14 +90,14 @@
 	 */
 	@Override
 	protected void initTaskActivity(final HistoricalTaskProperties<ApplicationStartActionRecord> taskProps) {
-		// Arguments follow the activity constructor's order, with the inherited remoteSender in
-		// the sender slot. The activity keeps that sender for onCommit and passes the rest to its
-		// own base class.
+		// Arguments follow the activity constructor's order, with the separate commit sender, or
+		// else the inherited remoteSender, in the sender slot. The activity keeps that sender for
+		// onCommit and passes the rest to its own base class.
 		taskActivity = new ApplicationStartTaskActivity(
 				taskRecordManager,
 				taskActionRecordManager,
 				taskProps,
-				remoteSender,
+				commitSender != null ? commitSender : remoteSender,
 				deviceInfoRetreiver,
 				actionRecordToSiteMessage,
 				messageCodeRetriever);
